ImageStackLayout can only take its number of avatars from XML, and its avatar size and overlap are stuck at the built-in values. A screen that wants larger avatars, a tighter stack, or a count decided at runtime has no way to ask for it. Let callers change the count, the spacing and the size (in pixels) from code at any time. Avatars already on display should follow the change without the caller supplying the URLs again, and be loaded at the new size. Zero or negative values should mean the current defaults. Existing layouts and setData calls must behave as they do now.

The class already has fields for count, spacing and size, and rebuildViews already handles all three, including a fallback when a value is zero or negative. What is missing is a way in. The header says the constructor reads the image count from XML, and spacing and size are private fields that end up holding their dp defaults. So the layout is written as if it were configurable, but from outside only the count is, and only at inflation.

Adding three plain setters that store a value and call rebuildViews is not enough, because of what that method does today. It starts with removeAllViews and then creates fresh ImageView objects. During construction that costs nothing. On a view that is already showing avatars it throws away every bound image, and the new children stay empty until somebody calls setData again.

The second obstacle is that setData keeps nothing. It walks the children, passes data.get(i) to the image loader and forgets the list. After a change of count or size the layout therefore cannot fill its own children. I could make callers repeat setData after each change, but that is an ordering rule that is easy to miss, and the failure is a row of blank circles. I prefer that the layout remembers what it was last given.

The third obstacle is the options cache. Its comment says that itemSize goes into override when an entry is first built, and that the entry keeps that size. With a size that never changes this is harmless. Once the size can change, a stack going from 40 to 80 pixels would keep asking for 40 pixel images and stretch them into larger views. The cache has to be dropped whenever the size really changes. Since it is created lazily, setting the field to null is enough, and the next bind builds entries with the new size.

For the children themselves I make rebuildViews reconcile instead of starting over. It removes surplus views from the end, gives the remaining ones fresh LayoutParams, and adds only the views that are lacking. Working from the end matters because the border colour depends on the position: a child that survives keeps its index and so its image remains right. In the constructor there are no children yet, so every iteration takes the adding path and produces what it produces now: itemSize squares at multiples of itemSpacing.

The margin becomes i * itemSpacing computed directly, which is what the running currentLeft adds up to. With four items at the default spacing the margins are 0, 14dp, 28dp and 42dp before and after. If a caller then sets the spacing to 30 pixels, the same four children move to 0, 30, 60 and 90. No image has to be requested for that, because neither the URLs nor the decode size are affected, so the spacing setter only rebuilds the arrangement.

The count is the case where the remembered list pays off. Take a layout of four children that receives five URLs. Today the loop ends at getChildCount(), so the fifth entry is ignored and lost. With the new lines it is still not shown, but it is kept. Raising the count to six adds children at indexes 4 and 5; index 4 gets the fifth URL, and index 5 has none and is hidden by the same branch that hides spare children now. Lowering the count to two instead removes the children at indexes 2 and 3 and leaves the first two alone.

To avoid reloading what is already there, the binding loop takes a start index. The count setter passes the number of children that existed before the change, so only new ones are bound. When the count shrinks or stays the same, that start is at or past the end and the loop does nothing, which saves a separate comparison. The size setter starts at 0, since every image needs decoding again, but only if the size after fallback differs from the one before. Setting the same size repeatedly, as an adapter might do for each row, therefore triggers no loads.

There is a state I have to keep apart: a layout that has never received data, and one that received null. Today the children are created visible and empty, and only setData hides them. If I stored null for both, a resize before the first bind would hide the whole row. So a null field means that nothing has been bound yet and the binding step returns early, while setData(null) stores an empty list. An empty list satisfies i >= size for every index, which hides every child exactly as the old null check did. The circles list adapter does pass null, so this path is in real use.

I store a copy of the list instead of the reference. The adapter and the detail views hand over lists that probably belong to their data objects, and if such a list were cleared or refilled later, an unrelated change of spacing or size should not suddenly show something the caller never bound. The copy is a handful of references per call, and ArrayList accepts null elements, so a missing URL inside the list still reaches the image loader as it does today.

For bad values I reuse the rule that rebuildViews already applies instead of throwing. A count of 0 or -1 becomes 4, and a spacing or size of zero or less returns to its dp default. This also gives callers a simple way back to the defaults. The setters take pixels, because the fields and LayoutParams are in pixels; I state that in their comments, since the defaults are written in dp and a reader could assume otherwise.

Removing a child while its image is still loading deserves a thought. The load probably completes into a view that is no longer attached, which is wasted work but shows nothing wrong, and replacing the children wholesale would have the same effect. I do not add cancellation for it. When the size changes, the child is bound again through the same loader call, which should replace the earlier request on that view; how the loader issues it is still worth checking.

Compatibility is straightforward. The signature of setData does not change, and for a layout whose setters are never called it binds the same URLs to the same children with the same options. No XML attribute is added, because that would need a resource declaration outside this class, and the need here is for control at runtime. A few comments have to follow: the header, the one on rebuildViews that says children are built from scratch, the cache comment, and the one on setData that says extra entries are ignored.

Tests should pin the arrangement and the visibility. After construction with four items, a spacing of 30 must give margins 0, 30, 60 and 90 on the same view instances. Five URLs followed by a count of six must leave five visible children and one hidden, and a count of 0 must bring back four. A size change before any setData must leave the children visible, and the same change after setData(null) must leave them hidden. Finally, the options used after a change from 40 to 80 pixels must carry 80 as their override.

@@ -3,7 +3,8 @@
  * the one before it. The constructor reads the image count from XML, and rebuildViews creates that
  * many ImageView children, each offset by the spacing. setData then binds URLs to those children
  * in order through Glide. Each position uses its own cached RequestOptions, which sets its border
- * colour, and children with no URL are hidden.
+ * colour, and children with no URL are hidden. The count, spacing and size can also be changed
+ * from code later on, and the URLs bound last are then kept on display in the new arrangement.
  */
 package com.soldaren.wallpaper.widget;
 
@@ -22,6 +23,7 @@
 import com.soldaren.common.utils.DensityUtils;
 import com.soldaren.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
@@ -48,6 +50,10 @@
 
     // 缓存每个 item 圆框颜色对应的 RequestOptions 对象
     private SparseArray<RequestOptions> requestOptionsCache;
+
+    // Copy of the URLs from the last setData call. It is null until setData is first called, and
+    // empty after setData(null).
+    private List<String> boundUrls;
 
     public ImageStackLayout(Context context) {
         this(context, null);
@@ -69,14 +75,11 @@
     }
 
     /**
-     * Builds the children from scratch. A zero or negative count, spacing or size falls back to 4
-     * or to the dp defaults, so at least one child always exists.
+     * Brings the children in line with the current count, spacing and size, and reuses those that
+     * already exist. A zero or negative count, spacing or size falls back to 4 or to the dp
+     * defaults, so at least one child always exists.
      */
     private void rebuildViews() {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-
         if (imageCount <= 0) {
             imageCount = 4;
         }
@@ -89,16 +92,58 @@
             itemSize = defaultSize;
         }
 
-        int currentLeft = 0;
+        // Surplus children go from the end, so the remaining ones keep their position and with it
+        // their border colour.
+        if (getChildCount() > imageCount) {
+            removeViews(imageCount, getChildCount() - imageCount);
+        }
+
         // Child i gets a left margin of i * itemSpacing, for example 0, 14dp, 28dp and 42dp for
-        // four items. FrameLayout draws later children on top, so each avatar covers part of its
-        // left neighbour.
+        // four items at the default spacing. FrameLayout draws later children on top, so an avatar
+        // covers part of its left neighbour whenever the spacing is smaller than the size.
         for (int i = 0; i < imageCount; i++) {
-            ImageView imageView = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(itemSize, itemSize);
-            lp.setMargins(currentLeft, 0, 0, 0);
-            addView(imageView, lp);
-            currentLeft += itemSpacing;
+            lp.setMargins(i * itemSpacing, 0, 0, 0);
+            if (i < getChildCount()) {
+                getChildAt(i).setLayoutParams(lp);
+            } else {
+                addView(new ImageView(getContext()), lp);
+            }
+        }
+    }
+
+    /**
+     * Changes the number of avatars. Only newly added children are bound, the others keep their
+     * image. Zero or less means 4.
+     */
+    public void setImageCount(int count) {
+        int previousCount = getChildCount();
+        imageCount = count;
+        rebuildViews();
+        bindChildren(previousCount);
+    }
+
+    /**
+     * Changes the distance in pixels between the left edges of neighbouring avatars. The images
+     * are not loaded again. Zero or less means the default spacing.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        rebuildViews();
+    }
+
+    /**
+     * Changes the width and height of each avatar in pixels, and loads the bound images again if
+     * the size is really different. Zero or less means the default size.
+     */
+    public void setItemSize(int size) {
+        int previousSize = itemSize;
+        itemSize = size;
+        rebuildViews();
+
+        if (itemSize != previousSize) {
+            requestOptionsCache = null;
+            bindChildren(0);
         }
     }
 
@@ -121,7 +166,7 @@
     /**
      * Options are built lazily and kept per index, so repeated setData calls reuse them. itemSize
      * is fixed into override when an entry is first built, so a cached entry keeps the size from
-     * that moment.
+     * that moment. setItemSize therefore drops the whole cache when the size changes.
      */
     private RequestOptions buildRequestOptions(int index) {
         if (requestOptionsCache == null) {
@@ -151,18 +196,35 @@
 
     /**
      * Binds data.get(i) to the i-th child. A null list hides every child, and a list shorter than
-     * the child count hides the rest. Entries beyond the child count are ignored.
+     * the child count hides the rest. Entries beyond the child count are not shown, but they are
+     * kept in case setImageCount makes room for them.
      */
     public void setData(List<String> data) {
-        for (int i = 0; i < getChildCount(); i++) {
+        boundUrls = new ArrayList<>();
+        if (data != null) {
+            boundUrls.addAll(data);
+        }
+        bindChildren(0);
+    }
+
+    /**
+     * Binds the kept URLs to the children from position start on. Before the first setData call
+     * there is nothing to bind, and the children stay as they are.
+     */
+    private void bindChildren(int start) {
+        if (boundUrls == null) {
+            return;
+        }
+
+        for (int i = start; i < getChildCount(); i++) {
             ImageView child = (ImageView) getChildAt(i);
-            if (data == null || i >= data.size()) {
+            if (i >= boundUrls.size()) {
                 if (child.getVisibility() != View.GONE) {
                     child.setVisibility(View.GONE);
                 }
             } else {
                 GlideImageLoader.bindImage(getContext().getApplicationContext(),
-                        data.get(i), child, buildRequestOptions(i));
+                        boundUrls.get(i), child, buildRequestOptions(i));
                 if (child.getVisibility() != View.VISIBLE) {
                     child.setVisibility(View.VISIBLE);
                 }
